When a user sends a far-off sport section forward on the home row, it always lands in the third slot, and that position cannot be changed. A screen that wants the moved section to come first, or to sit one place later, has no way to ask for it.

Let the owner of SportHomePageView choose the landing slot through setMoveTargetSlot(int), counted from 0 and limited to the four slots that fit on the first screen; any other value is rejected with an IllegalArgumentException. Without that call, moves and the saved order stay exactly as today.

The landing position of a moved poster is fixed inside shiftToSecondSlot. The method scrolls the row back to its start, gives the focused view a left margin of 645 times scale, reinserts the view at index 2, pushes the posters from index 3 onward one step right, repeats the insertion in dataList at index 2 and finally sets focusIndex to 2. One decision, the third slot, is therefore written down five times in different forms: as a pixel position, as two insertion indexes, as a loop start and as the new focus index. Nothing outside the method can influence any of them.

That matters because the choice is one of presentation, not of mechanics. The restored flag next to it is called moveFirst and its comment speaks of a move-to-first state, yet the poster ends up third. Third may well be deliberate, since it keeps two leading sections in place, so I do not want to change the default. I want the owner of the view to be able to say otherwise, and all five forms of the decision to follow from one value.

The pixel position can be derived from the index. The present comment already gives the formula, 55 plus 2 times 295, and the loop shifts posters by the same 295. I compute 55 plus the slot times 295 as an integer and only then multiply by scale and cast, so slot 2 still goes through 645 times scale and rounds exactly as it does now. I considered reading the margin of the view that currently occupies the target slot, which would avoid the constants. That margin has been scaled elsewhere, though, and may round differently after repeated shifts, so the default could drift by a pixel. Keeping the formula avoids that question.

Take scale 1 and sections A to F with E focused at index 4. Today E gets margin 645, the overlay target is 645 minus 172, which is 473, C and D each move 295 right, and the list becomes A, B, E, C, D, F. With the default slot the new lines give the same numbers. With slot 0, E gets margin 55, the overlay target is minus 117, the loop starts at 1 so A, B, C and D all move 295 right, and the list becomes E, A, B, C, D, F with focus on index 0.

The accepted range needs care. The method scrolls to the start of the row and then withdraws the move button on the grounds that the slot lies within the first screen. That is only true for slots 0 to 3: with a poster width of 267, slot 3 ends at 1207 and slot 4 at 1502, past the 1280 edge. So the setter refuses anything below 0 or above 3. I prefer an exception to silently clamping, because a wrong slot is a mistake in the calling code and a poster landing somewhere unrequested would be harder to trace.

The loop also relies on the poster moving towards the front. The button is probably offered only for posters that run past 1280, meaning index 4 or later, so even slot 3 stays ahead of the focused poster and at least one neighbour shifts. I add no extra handling for a focus index below the target, since today's fixed slot rests on the same assumption.

SportHomePageEventListener calls shiftToSecondSlot, so the method keeps its name although it now serves any of the four slots; its comment says so. SportHomeFragment saves getStatus and hands a state back through setStatus. I leave the chosen slot out of that state, because it is configuration rather than something the user did, and the setter's comment tells the owner to set it again on a rebuilt view. The format of the saved order is untouched; only the sequence of titles can differ, and only when another slot is chosen.

A test should pin the default first: a move from index 4 yields margin 645 at scale 1, focus index 2 and the order A, B, E, C, D, F. It should then repeat the move for slot 0 and slot 3, checking that views and sections stay parallel and that no two posters share a margin. Slot 3 is the tightest case, with E at 940 and only D shifting. Lastly, minus 1 and 4 should be rejected and leave the previously chosen slot in force.

@@ -77,6 +77,17 @@
 	 * Restored move-to-first state, applied to the new overlay in setData.
 	 */
 	public boolean moveFirst = false;
+
+	/**
+	 * Last slot that fits the first screen: with the 267 width slot 3 ends at 1207, slot 4 at
+	 * 1502, past 1280.
+	 */
+	private static final int MAX_MOVE_TARGET_SLOT = 3;
+
+	/**
+	 * Slot, counted from 0, that shiftToSecondSlot moves the focused poster to.
+	 */
+	private int moveTargetSlot = 2;
 
 	// Reorders the items by the saved title order; unmatched items keep their order at the end.
 	private ArrayList sortByStoredOrder(ArrayList itemList) {
@@ -110,7 +121,19 @@
 	}
 	
 
-	// Moves the focused poster to the third slot and saves the new order.
+	/**
+	 * Chooses the slot, counted from 0, that a moved poster lands in; the default 2 is the third
+	 * slot. It takes effect at the next move and is not part of getStatus, so it must be set
+	 * again on a rebuilt view.
+	 */
+	public void setMoveTargetSlot(int slot) {
+		if (slot < 0 || slot > MAX_MOVE_TARGET_SLOT)
+			throw new IllegalArgumentException("slot must be 0 to " + MAX_MOVE_TARGET_SLOT + ": " + slot);
+		moveTargetSlot = slot;
+	}
+
+	// Moves the focused poster to moveTargetSlot, by default the third slot, and saves the new
+	// order.
 	@SuppressLint("NewApi")
 	final void shiftToSecondSlot() {
 		// Scroll back to the row's start so the fixed slot position is on screen.
@@ -118,23 +141,23 @@
 
 		View view = itemViews.get(focusIndex);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// 645 is the third slot's left margin in setData (55 + 2 × 295), multiplied by scale like
-		// the key handlers' values.
-		layoutParams.leftMargin = (int) (645 * scale);
+		// The slot's left margin as in setData (55 + slot × 295, so 645 for slot 2), multiplied by
+		// scale like the key handlers' values.
+		layoutParams.leftMargin = (int) ((55 + moveTargetSlot * 295) * scale);
 		view.setLayoutParams(layoutParams);
 
 		RelativeLayout.LayoutParams selectedViewParams = (RelativeLayout.LayoutParams) focusPoster.getLayoutParams();
 		selectedViewParams.leftMargin = layoutParams.leftMargin + (int) (focusOffset * scale);
-		// The third slot lies within the first screen, so the move-to-first button is withdrawn.
+		// Every allowed slot lies within the first screen, so the move-to-first button is withdrawn.
 		focusPoster.setShouldMoveFirst(false);
 
 		itemViews.remove(focusIndex);
-		itemViews.add(2, view);
-
-		// After the move, the posters that sat at indexes 2 to focusIndex − 1 now fill 3 to
-		// focusIndex and each shifts one slot (295) right; e.g. with focusIndex 5 the posters from
-		// 2, 3 and 4 land at 3, 4 and 5. Posters after focusIndex keep their place.
-		for (int i = 3, length = focusIndex; i <= length; i++) {
+		itemViews.add(moveTargetSlot, view);
+
+		// After the move, the posters that sat at indexes moveTargetSlot to focusIndex − 1 each
+		// shift one slot (295) right; e.g. with slot 2 and focusIndex 5 the posters from 2, 3 and
+		// 4 land at 3, 4 and 5. Posters after focusIndex keep their place.
+		for (int i = moveTargetSlot + 1, length = focusIndex; i <= length; i++) {
 			view = itemViews.get(i);
 			layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.leftMargin += (int) (295 * scale);
@@ -146,9 +169,9 @@
 		
 		// dataList gets the same move so it stays parallel to itemViews before the order is saved.
 		PageResult item = (PageResult) dataList.remove(focusIndex);
-		dataList.add(2, item);
+		dataList.add(moveTargetSlot, item);
 	
-		focusIndex = 2;
+		focusIndex = moveTargetSlot;
 		
 		persistOrder();
 
